The lifecycle graph view lets the user choose between the full view, the promote path and the demote path, but its title never says which one is showing. Two views of the same lifecycle, one on each path, carry identical titles, and a partial graph can be mistaken for the whole lifecycle. When the promote or demote path is chosen, the title should end with " - " and that choice's existing button label. It should follow every change of choice, even if no new lifecycle gets loaded. For the full view, titles stay exactly as they are today.

The view sets its title in two places. The constructor uses the localized "lifecycleGraphViewName" text alone, and setOrigin puts the lifecycle label and a space in front of that same text. Neither place looks at the three radio buttons, isForward, isBackward and isAll, so nothing in the title tells the user which part of the lifecycle is on screen. With a promote or demote path showing, the title claims no less than it does for the full graph, and that is the gap to close.

The smallest idea is to add the label inside setOrigin only. That would probably work most of the time, because the CATlet that owns this view calls setOrigin and, I believe, does so again when a button triggers a reload. But the title would then depend on someone else's answer to an event. If that later call finds no lifecycle for the object, I expect it to leave the title alone, and an old path label would stay up after the user had picked another path. The view knows its own buttons, so it should look after this itself.

For that the view has to remember the title without any path label, because otherwise a second switch would stack one label on top of another. I keep that text in a private field, baseTitle_. The constructor fills it with the view name and setOrigin replaces it with the lifecycle label plus the view name. A private method, updatePathTitle, always builds the visible title from that field and the current selection, so calling it several times in a row is harmless.

To react to a switch I attach one shared ItemListener to all three buttons at the end of the constructor, once they all exist. The alternative is a call in each button's own listener, which means repeating the same line three times in code that has another job. The shared listener acts only on ItemEvent.SELECTED. It has to be on isAll too, because going back to the full view must take the label off again.

An example shows the effect. Suppose lcName is "Std", the view name reads "Lifecycle Graph" and the promote button reads "Promote path". The present lines give "Std Lifecycle Graph" whichever button is selected. With the new lines, selecting isForward gives "Std Lifecycle Graph - Promote path", and selecting isAll afterwards gives "Std Lifecycle Graph" again. If setOrigin has not yet supplied a lifecycle, the same promote choice turns the constructor's "Lifecycle Graph" into "Lifecycle Graph - Promote path".

The order of Swing events deserves a thought. In a ButtonGroup the old button reports its deselection before the new one becomes selected, so for a moment no button is selected at all. If setOrigin runs in that moment, updatePathTitle finds neither path button selected and sets the plain title. The selection event that follows then sets the right one, so the final title is correct whichever order the listeners on a single button run in.

The label comes from the button's own getText, so it is already localized, needs no new resource key and cannot drift from what the user clicked. The constructor still calls setTitle directly, because the radio buttons are null at that point and updatePathTitle would fail on them. The comment above the title in setOrigin describes the complete title today, so it has to speak of the base title instead. The public signatures used by the CATlet, the constructor and setOrigin, are unchanged. What a caller can notice is the longer title on the two partial paths.

A test should pin down the title after construction, after setOrigin with the full view selected, and after selecting each button in turn. It should go from promote straight to demote and check that only the demote label is present. It should also call setOrigin for a second lifecycle while a path is selected and expect the new lifecycle label with the path label still at the end. Finally, it should switch buttons with no reload listener registered, since the title must follow even then.

@@ -60,6 +60,11 @@
     private JRadioButton isBackward = null;
     private JRadioButton isAll = null;
     
+    /**
+     * Title without any path label; updatePathTitle builds the visible title from it.
+     */
+    private String baseTitle_ = null;
+    
 	// Listener
 	protected EventListenerList listenerList = new EventListenerList();
     protected static Trace lcGraphTrace = Trace.getInstance("lcGraph");
@@ -76,7 +81,9 @@
     ButtonGroup buttonGroup = new ButtonGroup();
     this.model = model;
     setSubModel(subModel);
-    setTitle(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
+    // The radio buttons do not exist yet, so the base title is shown as it is.
+    baseTitle_ = EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName");
+    setTitle(baseTitle_);
     panel.setLayout(new GridLayout(1,1));
 
     graph_= new Graph(subModel);
@@ -153,6 +160,19 @@
           }
       });   
     
+    // Keeps the title in step with the buttons, whether or not a reload listener calls setOrigin.
+    ItemListener titleListener = new ItemListener(){
+        public void itemStateChanged(ItemEvent p1) 
+        {
+            if(p1.getStateChange() == ItemEvent.SELECTED){
+              updatePathTitle();
+            }
+        }
+      };
+    isAll.addItemListener(titleListener);
+    isForward.addItemListener(titleListener);
+    isBackward.addItemListener(titleListener);
+
     this.setLayout(new BorderLayout());
 
     this.add(panel,BorderLayout.CENTER);
@@ -201,8 +221,10 @@
               catch(Exception e){
                   lcName = objLifecycleName;
               }
-              // The title reads the lifecycle label, a space, then the localized view name.
-              setTitle(new String(new StringBuffer().append(lcName).append(" ").append(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName")).toString()));
+              // The base title reads the lifecycle label, a space, then the localized view name.
+              // updatePathTitle adds the label of the promote or demote path when one is chosen.
+              baseTitle_ = new StringBuffer().append(lcName).append(" ").append(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName")).toString();
+              updatePathTitle();
               
               this.repaint();
           }
@@ -213,6 +235,27 @@
               CommonSupport.sendNonAckMessage(2,
                                               EnoviaLanguage.LifecycleRB.getString("msg_no_lifecycle"));
           }
+       }
+	}
+
+	/**
+	 * Shows the base title, followed by the button label of the promote or demote path when one of
+	 * them is selected. The full view, or no selection at all, gives the base title alone.
+	 */
+	private void updatePathTitle() {
+       JRadioButton pathButton = null;
+       if(isForward.isSelected()){
+          pathButton = isForward;
+       }
+       else if(isBackward.isSelected()){
+          pathButton = isBackward;
+       }
+
+       if(pathButton == null){
+          setTitle(baseTitle_);
+       }
+       else{
+          setTitle(new StringBuffer().append(baseTitle_).append(" - ").append(pathButton.getText()).toString());
        }
 	}
 
